In the notice list, tapping a system message opens its full text, but tapping any other notice does nothing. If the card cuts a notice's description short, the reader has no way to see the rest of it from the list. Tapping such a notice should show its whole description in the row, and tapping again should return it to the shortened form. Each notice should keep its own state while the list scrolls, and no other row should look unfolded because of it. System messages must behave as they do now, and untouched notices must look the same.

The list mixes two kinds of item, and only one of them reacts to a tap. System messages open NoticeDetailActivity. For a ModelNoticeListItem the binding sets the title and puts getNoticeDesc into subtitleView, but the click listener has been set to null just before and nothing replaces it. Whatever part of the description the card doesn't show is therefore out of reach from this list.

How much gets cut is decided by the card layout, not by this code: the binding hands over the whole string and sets no limit. The limit is probably a maxLines or singleLine attribute on tvSubtitle, and that still has to be checked. So I don't want to hard-code a number of lines here. A constant would compete with the layout and could change how every untouched notice looks. Instead, the holder reads getMaxLines from the freshly inflated view and treats that as the folded limit.

The obvious alternative is to send notices to the same detail page as system messages. That page receives a ModelSystemMessageListItem, though, and a notice is a different type, so it would probably need to learn a second kind of item. That is a change to another screen. Unfolding in place needs nothing beyond the row, and the text is already in the row.

The state can't live in the holder alone, because holders are reused. If a flag there were the only record, an unfolded row scrolled off the screen would come back as some other notice, still unfolded. The adapter therefore keeps a set of the notices the reader has unfolded, and every bind derives the row's state from whether its item is in that set. I put this next to the line that clears the click listener, ahead of the type checks, so it covers system messages and any other type as well. Those are never added to the set, so a reused row always comes back folded for them.

The set is built over a WeakHashMap. A notice the list has dropped, for instance after a reload, shouldn't be kept alive just because someone once tapped it, and the adapter has no other moment at which to tidy up. A reloaded notice that arrives as a new object starts folded, unless the model defines equality by content, in which case it may stay unfolded for a while. Either is acceptable for a reading aid that isn't stored anywhere.

Changing the limit needs a little care. Calling setMaxLines alone is not enough if the card uses singleLine, because such a view keeps its text on one line however many lines it may use. So setExpanded calls setSingleLine first, passing true only when the row is folded and the folded limit is exactly one line, and then sets the maximum. The order matters, since setSingleLine changes the maximum as well. Before any of that, setExpanded returns early when the state is unchanged, so a holder that never gets unfolded is never touched and keeps exactly what the layout gave it.

Take a description that needs five lines in a card limited to two. Today the reader sees two lines, and a tap has no listener to run. With the change, collapsedLines is 2. On the first tap, remove returns false because the notice isn't in the set, so it is added and the limit becomes Integer.MAX_VALUE, which lets all five lines show. On the second tap, remove returns true, and the limit goes back to 2.

Now suppose that unfolded row scrolls away and its holder is rebound to a system message. The message isn't in the set, so setExpanded(false) puts the two-line limit back before the body text is set, and the message gets its own listener as before. When the notice scrolls into view again, in whichever holder, contains returns true and it appears unfolded.

A card without a line limit is the remaining edge. getMaxLines returns Integer.MAX_VALUE when nothing limits the text, and -1 when the limit is given as a height. In the first case a tap would change nothing, and in the second the original limit couldn't be restored from a line count. canExpand is false for both, and the row simply gets no listener, as today. A description that already fits does get one, but its tap has no visible effect. getMaxLines needs API level 16, so the app's minimum level is worth confirming.

Nothing changes for whoever creates the adapter. MyNoticeListFragment builds it with an activity and a dataType, and the constructor keeps that form. Growing the row relies on the card having a flexible height, which I expect but would confirm on a device. No notify call is needed, because changing the limit makes the text view request a new layout by itself.

A test should bind a notice with a long description, tap the row and check that the maximum is Integer.MAX_VALUE, then tap again and check that the original limit is back. It should also rebind the unfolded holder to a second notice and to a system message and expect the folded limit for both, and then bind the first notice to another holder and expect it unfolded. Running the same checks on a single-line card would pin down the setSingleLine handling.

@@ -1,8 +1,10 @@
 /*
  * Shows notices in item_user_content_card rows and handles two item types in one list. System
  * messages show title and body text with the cover hidden, and open NoticeDetailActivity on tap.
- * Notices show title, description and their first cover if one exists. Items are held as Object so
- * either type can be added; for any other type only the click listener is reset.
+ * Notices show title, description and their first cover if one exists; if the card limits the
+ * lines of the description, a tap unfolds it in the row and a second tap folds it again. Items are
+ * held as Object so either type can be added; for any other type only the click listener and the
+ * folding are reset.
  */
 package com.lanmebex.motionbooks.ui.adapter;
 
@@ -21,11 +23,14 @@
 import com.lanmebex.motionbooks.ui.activity.NoticeDetailActivity;
 import com.lanmebex.webcommon.model.media.ModelGenericImage;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Notices of one kind (1 follow, 2 creative, 3 system): title and text; a system notice opens
- * its detail page.
+ * its detail page, any other notice unfolds its description in place.
  */
 public class NoticeListAdapter extends BaseRecycleAdapter<Object> {
     /**
@@ -33,6 +38,13 @@
      * read while binding.
      */
     private final int dataType;
+
+    /**
+     * Notices whose description is unfolded. Kept here and not only in the holders, because a
+     * holder is reused for other items; weak, so that notices dropped by the list are not retained.
+     */
+    private final Set<ModelNoticeListItem> expandedNotices =
+            Collections.newSetFromMap(new WeakHashMap<ModelNoticeListItem, Boolean>());
 
     public NoticeListAdapter(Context context, int dataType) {
         super(context);
@@ -47,7 +59,10 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getDataItem(position);
-        NoticeHolder noticeHolder = (NoticeHolder) holder;
+        final NoticeHolder noticeHolder = (NoticeHolder) holder;
+        // Set for every item type: only notices are ever in the set, so a reused row that was
+        // unfolded is folded again for anything else.
+        noticeHolder.setExpanded(expandedNotices.contains(item));
         // Cleared first because holders are reused; otherwise a row that once held a system
         // message would still open that message's detail after being rebound to a notice.
         noticeHolder.itemView.setOnClickListener(null);
@@ -69,9 +84,22 @@
                 }
             });
         } else if (item instanceof ModelNoticeListItem) {
-            ModelNoticeListItem notice = (ModelNoticeListItem) item;
+            final ModelNoticeListItem notice = (ModelNoticeListItem) item;
             noticeHolder.titleView.setText(notice.getTitle());
             noticeHolder.subtitleView.setText(notice.getNoticeDesc());
+            if (noticeHolder.canExpand()) {
+                noticeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove() tells whether the notice was unfolded until now.
+                        boolean expand = !expandedNotices.remove(notice);
+                        if (expand) {
+                            expandedNotices.add(notice);
+                        }
+                        noticeHolder.setExpanded(expand);
+                    }
+                });
+            }
             List<ModelGenericImage> covers = notice.getCovers();
             String cover = covers != null && !covers.isEmpty() ? covers.get(0).getOrigin() : null;
             // Visible only when a first cover exists; for example, an empty covers list gives a
@@ -95,6 +123,30 @@
             coverView = (ImageView) view.findViewById(R.id.ivCover);
             titleView = (TextView) view.findViewById(R.id.tvTitle);
             subtitleView = (TextView) view.findViewById(R.id.tvSubtitle);
+            collapsedLines = subtitleView.getMaxLines();
+        }
+
+        /** The line limit that the card layout gives the text, read before anything changes it. */
+        private final int collapsedLines;
+        private boolean expanded;
+
+        /**
+         * False if the layout sets no limit (Integer.MAX_VALUE) or limits the height instead of
+         * the lines (-1); there is then nothing to unfold or no way to fold it again.
+         */
+        boolean canExpand() {
+            return collapsedLines > 0 && collapsedLines < Integer.MAX_VALUE;
+        }
+
+        void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            this.expanded = expanded;
+            // A single-line view does not wrap whatever its maximum is, so that mode is switched
+            // too; it comes first because it changes the maximum as well.
+            subtitleView.setSingleLine(!expanded && collapsedLines == 1);
+            subtitleView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         }
     }
 }
